On the location confirmation screen, the address tag's label and its icon are chosen by two separate decisions inside one long method. Each has its own fallback to home, and only comments keep them aligned. A new address type, or a changed fallback, has to be handled twice, and missing one leaves a label beside the wrong icon. The proceed condition and the meaning of the dirty bits are just as hard to read there. Make each address type's label and icon a single decision, and make the whole binding pass easy to follow. Nothing shown on screen may change.

The weak point is how executeBindings turns the model into the address tag. It reads the type from the address and switches on it to choose a localized label. Further down it resets the same local to null, reads the type from the same address again, and switches a second time to choose a drawable. Both switches know about OTHER and OFFICE, and both treat everything else as home.

What holds the two together is prose. One comment says the type is read again with the same null handling as for the label, and another repeats the home default for the icon. The fallbacks are not even written alike: the label has an explicit null branch plus a default case, both naming the home key, while the icon is set to home up front and overridden. Someone adding a type can update the first switch, see the right label and miss the second one, which starts about twenty-five lines after the first one ends.

The result of such a slip would be quiet. Nothing fails to compile and nothing throws; the screen just shows the new label next to a home icon. So I want the label key and the icon resource to be declared as a pair, so that choosing one without the other is impossible. That is the centre of this work, and the rest is clearing the method so the pairing is easy to see.

I considered a smaller step: one switch inside executeBindings that assigns both titleTagText and iconRes. It would remove the second switch, but the null branch would still need its own pair of assignments alongside the default case, so home would be spelled out twice. Two helper methods, one for the label and one for the icon, would only move the parallel switches elsewhere. A small private enum, AddressTag, with a key and a drawable per constant suits this better. Each appearance is one entry, and a single lookup maps an address to it.

The lookup takes the Address rather than the type, because a null address and a null type both mean home today. AddressTag.of therefore resolves the type once, returns the home entry when it is null, and only then switches. The null check has to come first, since switching on a null enum value throws. AddressType stays free of keys and drawables: it is a domain type, and this pairing concerns only this screen.

Take an office address. Under the present lines the first switch asks localizeText for the picker:work key and the second one sets iconRes to icon_bisu_address_office. Under the new lines the lookup returns the OFFICE entry, which carries that same key and that same drawable. The mismatch in wording between office and work is deliberate in the present code, so I keep a comment on that entry; otherwise it looks like a typo worth correcting.

Take an address whose type is null. Today the label goes through the explicit null branch to the home key, and the icon stays at icon_bisu_address_home because the second switch is skipped. The new lookup returns the HOME entry, which gives both. A type other than OTHER or OFFICE reaches the default case and ends at the same entry. There is one observable difference in how the address is used: getType is called once per pass instead of twice, which cannot matter unless that getter answers differently between calls, and it probably does not.

The proceed condition is more tangled than it needs to be. isGesturedMapCondition is needed-and-detected, and it is then combined as not-needed or needed-and-detected. That reduces to not-needed or detected. The present code carries a four-case trace in a comment to convince the reader, which is a sign that the expression should speak for itself. I move it to isProceedEnabled with the shorter form and a one-sentence explanation.

Checking the reduction with values: not loading, detection needed, no gesture detected gives true && false today, so the right-hand side is false || false and the button is disabled. The short form gives false || false as well. With a gesture detected, both forms give true. With detection not needed, both give true regardless of the gesture. While loading, the leading negation makes both false. All the combinations agree, so the button and the address text view, which share this value, keep their enabled state.

The address text gets a helper of its own too, addressTextOf. It returns the camera-position address, or the localized move-pin prompt when that is null. I keep the test strictly on null: an empty string from the model is displayed as empty today, and widening the check to blank text would change the screen, which is not wanted here. The prompt is also only localized when it is needed, as now.

Then there are the bare bits. The method tests flags against 3L and 2L, invalidateAll assigns 2L, and setModel ORs in 1L. A reader has to piece together from comments that one bit means the model and the other means everything. I name them DIRTY_MODEL and DIRTY_ALL with the same values, and store the combined test in refreshModelViews, since it is used both before and after the fixed texts are written. The dirtyFlags field itself keeps its type, visibility and initial value, because it is public and other code may read it.

Ordering deserves care. The present method works out everything first and touches the views afterwards, so if localizeText throws, no view has been half updated. I considered one bindModel method that derives and writes together, but that would either put the fixed texts ahead of the derivation or move them behind the model views. I keep the derivation into locals at the top and leave the order of writes alone: fixed texts on a full invalidation, then the model-driven views.

The case of a full invalidation before any model is set must also survive. Today the locals start as null texts, icon 0 and a disabled button, and those values are written because the dirty test passes even though vm is null. That is why refreshModelViews is kept apart from the null check on the model: the null check guards only the derivation, and the later block still runs and writes the defaults. Folding both into one condition would leave stale content in the views after setModel(null). Nothing about construction is affected either; the data binder mapper creates this binding from a view and a binding component, and neither is touched by this work.

A test should pin the pairing first: for a null address, a null type, OTHER, OFFICE and any remaining type, assert the requested key and the drawable together, in one case each. Next come the combinations of loading, needed and detected against the enabled state of both the button and the address text view, and the address text with a null, an empty and a filled camera address. Finally, a pass after setModel alone should leave the fixed texts unwritten, while a pass after invalidateAll with no model should write them along with the empty defaults. All of these expectations hold for the present code as well, so the same tests can be run before and after to show that the screen is unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Binding for the location confirmation screen. The tag label, icon, proceed state and address
- * text come from the model; the buttonConfirmAddress and toolbar texts are fixed.
+ * text come from the model; the buttonConfirmAddress and toolbar texts are fixed. AddressTag holds
+ * the label and icon that belong to each address type.
  */
 public final class VerifyLocationBinding extends MapBinding {
     /**
@@ -40,6 +41,11 @@
      * slots 5 and 6.
      */
     public static final SparseIntArray idMap = new SparseIntArray();
+    /** The model was replaced: the model-driven views need a refresh. */
+    private static final long DIRTY_MODEL = 1L;
+    /** Everything needs a refresh, the fixed texts included. */
+    private static final long DIRTY_ALL = 2L;
+
     public long dirtyFlags = -1L;
 
     public final MaterialTextView titleView;
@@ -78,86 +84,30 @@
         }
         LocationConfirmationViewData vm = this.model;
 
-        AddressType tag = null;
         String titleTagText = null;
         int iconRes = 0;
         boolean isEnableProceedButton = false;
         String textView = null;
 
-        // Either bit refreshes the model-driven views. On a full invalidation (2) with no model
-        // yet, they get the defaults above: null texts, icon 0 and a disabled proceed buttonConfirmAddress.
-        long l = flags & 3L;
-        if (l != 0L) {
-            if (vm != null) {
-
-                Address address = vm.getAddress();
-
-                if (address != null) {
-                    tag = address.getType();
-                }
-
-                // A null address or null type picks the home label, as does any type other than
-                // OTHER or OFFICE. OFFICE maps to the work key, so an office address shows the
-                // picker:work text.
-                if (tag == null) {
-                    titleTagText = vm.getLocalizeText().invoke("bisu:newAddressForm:picker:home");
-                } else {
-                    switch (tag) {
-                        case OTHER:
-                            titleTagText = vm.getLocalizeText().invoke("bisu:newAddressForm:picker:other");
-                            break;
-                        case OFFICE:
-                            titleTagText = vm.getLocalizeText().invoke("bisu:newAddressForm:picker:work");
-                            break;
-                        default:
-                            titleTagText = vm.getLocalizeText().invoke("bisu:newAddressForm:picker:home");
-                            break;
-                    }
-                }
-
-                boolean isGesturedMapCondition =  vm.isGestureDetectionNeeded() && vm.isGestureDetected();
-                // Traced: loading gives false; not loading with detection not needed gives true;
-                // detection needed but no gesture detected gives false; needed and detected gives
-                // true.
-                isEnableProceedButton = !vm.isLoading() && (!vm.isGestureDetectionNeeded() || isGesturedMapCondition) ;
-
-                // Falls back to the localized move-pin prompt while the camera-position address is
-                // null.
-                textView = vm.getCameraPositionAddress();
-                if (textView == null) {
-                    textView = vm.getLocalizeText().invoke("bisu:verifyLocation:label:movePin");
-                }
-
-                // The type is read again from the address for the icon, with the same null
-                // handling as for the label.
-                tag = null;
-                if (address != null) tag = address.getType();
-
-                // The home icon is the default for a null address, a null type and any type other
-                // than OTHER (location icon) or OFFICE (office icon).
-                iconRes = R.drawable.icon_bisu_address_home;
-                if (tag != null) {
-                    switch (tag) {
-                        case OTHER:
-                            iconRes = R.drawable.icon_bisu_address_location;
-                            break;
-                        case OFFICE:
-                            iconRes = R.drawable.icon_bisu_address_office;
-                            break;
-                        default:
-                    }
-                }
-            }
+        // Either bit refreshes the model-driven views. With no model set, they get the defaults
+        // above: null texts, icon 0 and a disabled proceed buttonConfirmAddress.
+        boolean refreshModelViews = (flags & (DIRTY_MODEL | DIRTY_ALL)) != 0L;
+        if (refreshModelViews && vm != null) {
+            AddressTag tag = AddressTag.of(vm.getAddress());
+            titleTagText = vm.getLocalizeText().invoke(tag.labelKey);
+            iconRes = tag.iconRes;
+            isEnableProceedButton = isProceedEnabled(vm);
+            textView = addressTextOf(vm);
         }
 
         // Written only on a full invalidation; the toolbar gets a localized title rather than
         // text.
-        if ((flags & 2L) != 0L) {
+        if ((flags & DIRTY_ALL) != 0L) {
             mBindingComponent.localizedTextBindings().setLocalizedText(this.buttonConfirmAddress, "bisu:verifyLocation:buttonConfirmAddress:proceed");
             mBindingComponent.localizedTextBindings().setLocalizedTitle(this.toolbar, "bisu:verifyLocation:label:title");
         }
 
-        if ((l) != 0L) {
+        if (refreshModelViews) {
             this.buttonConfirmAddress.setEnabled(isEnableProceedButton);
             TextViewBindingAdapter.setText(this.titleView, titleTagText);
             BindingAdapters.setStartDrawable(this.titleView, iconRes);
@@ -169,6 +119,23 @@
 
     }
 
+    /**
+     * The user can proceed once loading is over and, where the map has to be moved first, a
+     * gesture has been detected.
+     */
+    private static boolean isProceedEnabled(LocationConfirmationViewData vm) {
+        return !vm.isLoading() && (!vm.isGestureDetectionNeeded() || vm.isGestureDetected());
+    }
+
+    /** The camera-position address, or the localized move-pin prompt while that is null. */
+    private static String addressTextOf(LocationConfirmationViewData vm) {
+        String address = vm.getCameraPositionAddress();
+        if (address == null) {
+            return vm.getLocalizeText().invoke("bisu:verifyLocation:label:movePin");
+        }
+        return address;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -182,20 +149,20 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; a dropped bit 1 does no harm, because bit 2 alone covers
-            // the model-driven views.
-            this.dirtyFlags = 2L;
+            // Assigns rather than ORs; a dropped DIRTY_MODEL does no harm, because DIRTY_ALL
+            // alone covers the model-driven views.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void setModel(LocationConfirmationViewData model) {
-        // Only bit 1 is added, so the resulting pass updates the model-driven views and skips the
-        // fixed texts.
+        // Only DIRTY_MODEL is added, so the resulting pass updates the model-driven views and
+        // skips the fixed texts.
         this.model = model;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.model);
         requestRebind();
@@ -218,4 +185,36 @@
         // gesture state, reach the views only through another setModel or invalidateAll.
         return false;
     }
+
+    /** The label key and icon shown together in the title view for an address type. */
+    private enum AddressTag {
+        HOME("bisu:newAddressForm:picker:home", R.drawable.icon_bisu_address_home),
+        OTHER("bisu:newAddressForm:picker:other", R.drawable.icon_bisu_address_location),
+        // The key says work on purpose: an office address shows the picker:work text.
+        OFFICE("bisu:newAddressForm:picker:work", R.drawable.icon_bisu_address_office);
+
+        final String labelKey;
+        final int iconRes;
+
+        AddressTag(String labelKey, int iconRes) {
+            this.labelKey = labelKey;
+            this.iconRes = iconRes;
+        }
+
+        /** A null address, a null type and any type without a tag of its own count as home. */
+        static AddressTag of(Address address) {
+            AddressType type = address != null ? address.getType() : null;
+            if (type == null) {
+                return AddressTag.HOME;
+            }
+            switch (type) {
+                case OTHER:
+                    return AddressTag.OTHER;
+                case OFFICE:
+                    return AddressTag.OFFICE;
+                default:
+                    return AddressTag.HOME;
+            }
+        }
+    }
 }
